The emergency screen tests mostly check that texts are present, not where they stand. If the actions on S2, the calming paragraphs on S3, the person-search steps on S10 or the aftershock paragraphs on S11 came out shuffled, every test would still pass. S4 does check card order, but its level 2 case also passes when the first expected card is missing altogether. In an emergency people read from the top, so sequence matters. These tests should fail when texts appear in the wrong order or a card is absent, and say which one. No existing check may become weaker.

The shared check behind most of these tests is vede. It takes the expected strings and asks, for each one separately, whether some text on screen contains it. Nothing links one string to the next, so the order in which a test passes them means nothing. The calls read like a description of the screen from top to bottom, but all they prove is membership.

Take S11 as an example. Suppose the catalogue gives title T and paragraphs A and B, and the screen shows T, B, A. Today vede finds T, A and B somewhere, and the test passes. The same holds for S2 at level 4: if the third action is drawn above the first, all the strings are still there and nobody is told. For a screen that tells people what to do after a strong shock, that is the kind of regression I want a test to catch.

S4 is the exception, because its two tests compute the index of each card title and compare the list with its sorted copy. At level 4 there is also an assertion that the first index is at least 0. The level 2 test has no such assertion. If PS_CORPO_ESTRANEO is missing, indexOf gives -1, the list might be -1, 4, 7, 9, and that equals its own sorted form, so the test passes with the leading card gone. A card missing further down does fail, but only as two lists of numbers that differ.

So there are two needs with one theme: order has to be checked where only presence is checked now, and the existing order check has to notice an absent card at either level. I want both to be reusable, because with index arithmetic copied into each test, one copy can lack a guard that the other has, as the level 2 case does.

For the general case I add vedeInOrdine next to vede. It calls vede first, so a text that is not there at all is still reported with the familiar "manca" message and not as a misplaced one. Then it joins the screen texts and looks for each expected string starting from the end of the previous match. With T, B, A on screen and T, A, B expected, T matches, A matches at the end, and the search for B from there returns -1, so the assertion fails and names B.

I considered making vede itself ordered, which would cover every test that calls it at once. I decide against it, since some calls pass strings whose relative position I have no grounds to fix, such as the direction, compass and area texts on S7. Turning every presence check into a layout check would make the tests reject harmless rearrangements. A separate name also lets a reader see where order is meant.

Comparing first indexes, as S4 does, is the other obvious route for the general helper. It does not suit substring matching well. A short button name could already occur as a word inside an action higher up, and its first index would then point to the wrong place. Searching onward from the last match avoids this, and it also copes with a single text node that holds several paragraphs. The price is that a stray early repeat is tolerated, which I accept here because these tests have no order check to lose.

That tolerance is exactly why S4 must not move to the same helper. Its tests look for whole titles, not substrings, and use the first appearance of each. Switching to vedeInOrdine would accept a title embedded in a longer text, or a card repeated out of place. So schedeInOrdine keeps whole-text indexOf and the comparison with the sorted list, and puts the missing-card check before it for both levels. With indexes -1, 4, 7, 9 the level 2 test now stops on the list of missing ids, which contains PS_CORPO_ESTRANEO; with 2, 4, 7, 9 it passes as before.

The level 4 test of S4 also uses the title map later, to tap PS_CHIAMA. I put the map in a small function, titoliSchede, which both the order check and that tap can call. Using getValue means an id absent from the map fails on the spot with the id in the message, where the lookup used for the order today would hand null to indexOf.

The action blocks share a shape: title, first three actions, first two prohibitions. S2 at level 4 and the S6, S8 and S9 loop spell that out in the same words, while the level 2 test checks only the title. A helper taking the catalogue key, vedeBlocco, covers all of them and returns the block, so the callers that look at the call line can go on doing so. Level 2 thereby gains its actions and prohibitions, which is a real widening: today a dopo_l2 block with a title and no visible actions would pass.

The buttons on S2 get the same treatment. At level 4 the names are expected in the order of Rotte.daCheFaccioAdesso, and at level 2 S4 comes before S6. I check the buttons in a call of their own, separate from the block, so that no claim is made about where they sit relative to the actions. The two assertions that S5 and S7 are absent at level 2 stay as they are.

Some of this rests on how the screens are built. I assume that the prohibitions come after the actions, that the buttons are laid out in the order of the route list, and that the helper collecting screen texts returns them from top to bottom. The last is what the S4 tests already rely on. The first two are probably true, given how the expectations are written, but have to be confirmed by running the class. If one proves false, it is worth asking whether the screen or the expectation is at fault before relaxing anything.

S3 needs a little care because its test reads the main clock before the screen opens and again after the text check, to compare the elapsed time with the duration of the breathing cycles. vedeInOrdine reads the screen twice, and each reading waits for idle. The second wait finds the composition already settled, so it should not push the clock on in any way that matters. I would still watch that test first when running the class.

On S10 the opening text comes first and then the step titles in the order of cerco_persona.passi, and on S3 and S11 the title precedes its paragraphs. The expected strings in these three checks still come from the catalogue, so rewording or reordering the content there moves the expectation with it, and only a screen that departs from the catalogue fails. To convince myself that the checks bite, I would swap two expected strings by hand in one S2 case and one S4 case and see each fail with the offending text in view.

@@ -107,6 +107,49 @@
         attesi.forEach { assertTrue("manca «$it» in $sullo", sullo.any { s -> s.contains(it) }) }
     }
     /**
+     * As vede, and the strings must also follow one another on screen in the order given. Each is
+     * looked for after the end of the one before it. That way a single text may hold several of
+     * them, and a word that already turned up higher on the screen does not upset the search.
+     */
+    private fun vedeInOrdine(vararg attesi: String) {
+        // Presence comes first, so a missing text is reported as missing and not as misplaced.
+        vede(*attesi)
+        val sullo = testi().joinToString("\n")
+        var da = 0
+        attesi.forEach {
+            val qui = sullo.indexOf(it, da)
+            assertTrue("«$it» fuori ordine in $sullo", qui >= 0)
+            da = qui + it.length
+        }
+    }
+    /**
+     * The catalogue block with this key must show its title, its first three actions and its first
+     * two prohibitions, in that order. The block is returned for checks on its other lines.
+     */
+    private fun vedeBlocco(chiave: String) = CatalogoTesti.azione(chiave)!!.also { blocco ->
+        vedeInOrdine(
+            blocco.titolo,
+            *blocco.gesti.take(3).toTypedArray(),
+            *blocco.divieti.take(2).toTypedArray(),
+        )
+    }
+    /** The first aid card titles by card id. */
+    private fun titoliSchede() = situazioniPrimoSoccorso().associate { it.id to it.titolo }
+    /**
+     * The S4 cards with these ids must all be on screen, in this order. Titles are compared as
+     * whole texts and by their first appearance, which is stricter than vedeInOrdine.
+     */
+    private fun schedeInOrdine(vararg id: String) {
+        val titoli = titoliSchede()
+        val sullo = testi()
+        val posti = id.map { sullo.indexOf(titoli.getValue(it)) }
+        // A missing card has index -1. In first place it would still look sorted, so it is ruled
+        // out before the order is compared.
+        val mancanti = id.filterIndexed { i, _ -> posti[i] < 0 }
+        assertTrue("mancano le schede $mancanti in $sullo", mancanti.isEmpty())
+        assertEquals("schede fuori ordine in $sullo", posti.sorted(), posti)
+    }
+    /**
      * Polls for up to 5 s, for text that appears only after asynchronous work such as the
      * distance.
      */
@@ -149,32 +192,33 @@
     }
 
     /**
-     * Level 4 shows the dopo_l4 block with its first three actions and first two prohibitions. It
-     * also shows the call and unknown lines when the block has them, then the buttons to the
-     * daCheFaccioAdesso screens. Tapping S5 opens the trapped block.
+     * Level 4 shows the dopo_l4 block, its actions and prohibitions in catalogue order. It also
+     * shows the call and unknown lines when the block has them, wherever they stand. The buttons
+     * must follow the order of daCheFaccioAdesso. Tapping S5 opens the trapped block.
      */
     @Test
     fun j11_s2Livello4BloccoDopoL4ETastiVersoLeAltre() {
         archivia(4)
         Ospite.avvia("S2")
-        val blocco = CatalogoTesti.azione("dopo_l4")!!
-        vede(blocco.titolo, *blocco.gesti.take(3).toTypedArray(), *blocco.divieti.take(2).toTypedArray())
+        val blocco = vedeBlocco("dopo_l4")
         blocco.chiamare?.let { vede(it) }
         blocco.nonSappiamo?.let { vede(it) }
-        vede(*Rotte.daCheFaccioAdesso.map(Rotte::nome).toTypedArray())
+        vedeInOrdine(*Rotte.daCheFaccioAdesso.map(Rotte::nome).toTypedArray())
         tocca(Rotte.nome("S5"))
         vede(CatalogoTesti.azione("intrappolato")!!.titolo)
     }
 
     /**
-     * Level 2 shows dopo_l2 with buttons to S4 and S6 only. The absence checks use list
-     * membership, so the S5 and S7 names must not appear as whole texts.
+     * Level 2 shows the dopo_l2 block, its actions and prohibitions in catalogue order, with
+     * buttons to S4 and then S6 only. The absence checks use list membership, so the S5 and S7
+     * names must not appear as whole texts.
      */
     @Test
     fun s2Livello2BloccoDopoL2SenzaS5NeS7() {
         archivia(2)
         Ospite.avvia("S2")
-        vede(CatalogoTesti.azione("dopo_l2")!!.titolo, Rotte.nome("S4"), Rotte.nome("S6"))
+        vedeBlocco("dopo_l2")
+        vedeInOrdine(Rotte.nome("S4"), Rotte.nome("S6"))
         val sullo = testi()
         assertFalse(Rotte.nome("S5") in sullo)
         assertFalse(Rotte.nome("S7") in sullo)
@@ -189,7 +233,8 @@
     fun j12_s3CerchioDelRespiroETestoCalmo() {
         val inizio = regola.mainClock.currentTime
         Ospite.avvia("S3")
-        vede(t("calma.titolo"), *righeDalCatalogo("calma.paragrafi").toTypedArray())
+        // The calming text only makes sense read from the top, so its order counts too.
+        vedeInOrdine(t("calma.titolo"), *righeDalCatalogo("calma.paragrafi").toTypedArray())
         // Il cerchio gira per i cicli del catalogo, poi si ferma.
         val respiro = CatalogoTesti.oggetto("calma.respiro")!!
         val durata = respiro.getInt("cicli") * (respiro.getInt("inspira_s") + respiro.getInt("espira_s")) * 1000L
@@ -197,39 +242,28 @@
     }
 
     /**
-     * The six level 4 cards must appear in this order, checked by sorting their text indexes.
-     * Since the list is sorted, the first being at least 0 proves none is missing (-1). The call
-     * card must dial tel:112.
+     * The six level 4 cards must all appear, in this order. The call card must dial tel:112.
      */
     @Test
     fun j13_s4SchedeInOrdineDiLivelloEChiamataPreparata() {
         archivia(4)
         Ospite.avvia("S4")
-        val titoli = situazioniPrimoSoccorso().associate { it.id to it.titolo }
-        val sullo = testi()
-        val ordine = listOf("PS_SCHIACCIATO", "PS_USTIONE", "PS_ASMA", "PS_SVENIMENTO", "PS_FREDDO", "PS_CORPO_ESTRANEO")
-            .map { id -> sullo.indexOf(titoli[id]) }
-        assertEquals(ordine.sorted(), ordine)
-        assertTrue(ordine.first() >= 0)
-        tocca(titoli["PS_CHIAMA"]!!)
+        schedeInOrdine("PS_SCHIACCIATO", "PS_USTIONE", "PS_ASMA", "PS_SVENIMENTO", "PS_FREDDO", "PS_CORPO_ESTRANEO")
+        tocca(titoliSchede().getValue("PS_CHIAMA"))
         val chiamata = intentoAvviato()
         assertEquals(Intent.ACTION_DIAL, chiamata.action)
         assertEquals("tel:112", chiamata.dataString)
     }
 
     /**
-     * At level 2, that level's cards come before the crushing card, checked by comparing the
-     * screen indexes with their sorted order.
+     * At level 2, that level's cards come before the crushing card, and none of the four may be
+     * missing, the first one included.
      */
     @Test
     fun s4Livello2SchedeDelLivelloPrimaDelloSchiacciamento() {
         archivia(2)
         Ospite.avvia("S4")
-        val titoli = situazioniPrimoSoccorso().associate { it.id to it.titolo }
-        val sullo = testi()
-        val ordine = listOf("PS_CORPO_ESTRANEO", "PS_SANGUE", "PS_IPERVENTILAZIONE", "PS_SCHIACCIATO")
-            .map { id -> sullo.indexOf(titoli[id]) }
-        assertEquals(ordine.sorted(), ordine)
+        schedeInOrdine("PS_CORPO_ESTRANEO", "PS_SANGUE", "PS_IPERVENTILAZIONE", "PS_SCHIACCIATO")
     }
 
     /**
@@ -276,8 +310,7 @@
         val attivita = Ospite.avvia("S2").get()
         for ((rotta, chiave) in listOf("S6" to "gas", "S8" to "costa", "S9" to "polvere")) {
             tocca(Rotte.nome(rotta))
-            val blocco = CatalogoTesti.azione(chiave)!!
-            vede(blocco.titolo, *blocco.gesti.take(3).toTypedArray(), *blocco.divieti.take(2).toTypedArray())
+            val blocco = vedeBlocco(chiave)
             if (chiave == "costa") blocco.chiamare?.let { vede(it) }
             attivita.onBackPressedDispatcher.onBackPressed()
         }
@@ -313,7 +346,11 @@
     fun j17_s10PassiESchedaSalvataSulTelefono() {
         val primo = Ospite.avvia("S10")
         val passi = CatalogoTesti.array("cerco_persona.passi")!!
-        vede(t("cerco_persona.apertura"), *(0 until passi.length()).map { passi.getJSONObject(it).getString("titolo") }.toTypedArray())
+        // The steps are meant to be taken one after the other, so they must stand in that order.
+        vedeInOrdine(
+            t("cerco_persona.apertura"),
+            *(0 until passi.length()).map { passi.getJSONObject(it).getString("titolo") }.toTypedArray(),
+        )
         val nome = CatalogoTesti.array("cerco_persona.scheda_campi")!!.getString(0)
         // The field is the one whose description is the first scheda_campi label and that accepts
         // text input.
@@ -331,6 +368,7 @@
     @Test
     fun j18_s11TestiDelleRepliche() {
         Ospite.avvia("S11")
-        vede(t("repliche.titolo"), *righeDalCatalogo("repliche.paragrafi").toTypedArray())
+        // Title first, then the paragraphs as the catalogue lists them.
+        vedeInOrdine(t("repliche.titolo"), *righeDalCatalogo("repliche.paragrafi").toTypedArray())
     }
 }
